The callback that bridges platform insets animations to the compat callback gives its owner no reliable way to ask which inset types are animating right now. It keeps a map of every animation between prepare and end, but only as untyped entries, and it does not record whether an animation has actually started. The list of running animations also keeps ended animations until the next progress event. Owners need to check, by inset type, whether an animation is in flight or already started. The running list should drop an animation as soon as it ends.

Today the callback keeps one piece of lifecycle state: animationMap, a raw HashMap from the platform WindowInsetsAnimation to its CompatAnimation wrapper. getOrCreateAnimation fills it the first time an animation shows up, whether that is in onPrepare, onStart or onProgress. onEnd removes the entry after it has passed the wrapper to the compat callback. The map therefore already knows which animations are between prepare and end. Nothing outside the callback can use that by inset type without iterating the raw key set and casting every key. The map also says nothing about whether an animation is only prepared or already running.

A view driving its own layout around insets animations needs exactly these answers. It wants to know whether an IME animation is in flight, or whether system bars are already moving rather than just prepared. The platform gives each animation a type mask through getTypeMask, so the answer should be a question about type bits. I want three queries on the callback. isAnimating(typeMask) counts everything that has been seen and not yet ended. isStarted(typeMask) counts only animations that reached onStart or appeared in onProgress. getAnimatingTypes returns the union of the type bits of everything in flight, or 0 when nothing is. A small static helper ORs the type masks of a collection of platform animations. That needs Collection and Iterator imports, plus HashSet for the new started set.

For the started state, the first idea the code suggests is to store a phase next to the wrapper. That would mean changing CompatAnimation or the values of animationMap. animationMap is public and other code may read its values as wrappers, so I leave it alone. I add a separate public HashSet, startedAnimations, holding the platform animations that reached onStart. onStart adds to it before dispatching, so the compat callback's own onStart already sees isStarted as true. The order of getOrCreateAnimation and RenderLock.wrap in onStart stays the same; I only pull the wrapper into a local.

onProgress also adds every animation it iterates to startedAnimations. getOrCreateAnimation in that loop already tolerates animations that were never prepared, for example when the callback is installed while an animation is running. An animation the platform reports as progressing is running whether or not this callback saw its onStart, so isStarted should say so. Adding to a HashSet is idempotent, so the ordinary path of onStart followed by many progress frames costs nothing but a lookup per frame.

onEnd needs the most care. The existing comment explains that the wrapper is looked up before removal so the compat callback gets the same object as in earlier events. I keep that order: look up, dispatch, then clear. Because the bookkeeping is cleared only after the compat callback returns, queries made from inside the compat onEnd still count the ending animation. I document that rather than flip it, because flipping it would also change what animationMap holds during the compat onEnd, and nothing asks for that. After dispatch, onEnd removes the animation from animationMap as before and also from startedAnimations.

The second gap is runningAnimations. It is an unmodifiable view over animationsBuffer, and the buffer is only cleared at the top of onProgress. After an animation ends, the view keeps listing its wrapper until the next progress frame, which may never come if that was the last animation. onEnd now removes the ended wrapper from animationsBuffer when the buffer exists, so the view reflects the end at once. ArrayList.remove(Object) removes only the first match. The loop adds each wrapper once per platform entry, so for the normal case of distinct animations that is enough. The buffer can be null if onEnd arrives before any onProgress, so the removal is guarded. The comments on animationsBuffer and runningAnimations both claim the contents change only through onProgress, so I update both to mention onEnd.

Take an example. Animation A is prepared, then started, then a progress frame arrives with the platform list [A, B], and then A ends. Under the present lines, runningAnimations after the frame is [wB, wA], because of the reversed iteration that stays as it is. After onEnd(A) it is still [wB, wA], and the only way to learn what is animating is to read animationMap's keys by hand. Under the new lines, isAnimating with A's type bits is true right after onPrepare and isStarted is false. After onStart both are true. After onEnd(A), runningAnimations is [wB], and isAnimating for A's bits is false unless B shares them. isStarted stays true for B's bits because B appeared in onProgress.

A second example covers an animation never seen before that arrives only at onEnd. getOrCreateAnimation creates a wrapper and puts it in the map, the compat callback runs, and the map drops it again; it never entered startedAnimations or the buffer. During the compat onEnd, getAnimatingTypes includes its bits. Afterwards the callback is back to the empty state, where getAnimatingTypes returns 0 and every query is false.

Edge cases: a typeMask of 0 always yields false, since nothing intersects it, and that seems the honest answer to asking about no types. Queries are not synchronized, which matches the rest of the class. The platform calls these methods on the UI thread, so owners should probably query from there too. Nothing changes in what the compat callback receives: the same wrappers, the same bounds conversion, and the same reversed progress list.

A test should drive prepare, start, progress and end through a fake BaseTimer. It should check isAnimating, isStarted and getAnimatingTypes after each step. It should check that queries made inside the compat onEnd still see the ending animation. It should check that runningAnimations loses the ended wrapper immediately while keeping the others in their reversed order. It should also check that an animation first seen in onProgress counts as started.

@@ -11,23 +11,31 @@
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final BaseTimer compatCallback;
     /**
      * Reused across onProgress calls; it is cleared and refilled each time rather than
-     * reallocated.
+     * reallocated, and an ended animation's wrapper is dropped from it in onEnd.
      */
     public ArrayList animationsBuffer;
     public final HashMap animationMap = new HashMap();
     /**
-     * Unmodifiable view over animationsBuffer, so its contents change on the next onProgress;
-     * anyone keeping it must copy it.
+     * Unmodifiable view over animationsBuffer, so its contents change on the next onProgress and
+     * when an animation in it ends; anyone keeping it must copy it.
      */
     public List runningAnimations;
+    /**
+     * Platform animations that have reached onStart or appeared in onProgress and have not yet
+     * reached onEnd; animations that are only prepared are not in it.
+     */
+    public final HashSet startedAnimations = new HashSet();
 
     public InsetsAnimationCallback(BaseTimer baseTimer) {
         // The compat callback's dispatch mode is passed to the platform superclass.
@@ -47,12 +55,55 @@
         return compatAnimation;
     }
 
+    /**
+     * Whether an animation of any of the given WindowInsets.Type bits has been seen in onPrepare,
+     * onStart or onProgress and has not yet reached onEnd. The ending animation still counts
+     * while the compat callback's onEnd runs.
+     */
+    public final boolean isAnimating(int typeMask) {
+        return (combinedTypeMask(this.animationMap.keySet()) & typeMask) != 0;
+    }
+
+    /**
+     * Like isAnimating, but only counts animations that have reached onStart or onProgress, so a
+     * merely prepared animation is left out.
+     */
+    public final boolean isStarted(int typeMask) {
+        return (combinedTypeMask(this.startedAnimations) & typeMask) != 0;
+    }
+
+    /**
+     * The WindowInsets.Type bits of every animation between onPrepare and onEnd, or 0 when none is
+     * in flight.
+     */
+    public final int getAnimatingTypes() {
+        return combinedTypeMask(this.animationMap.keySet());
+    }
+
+    private static int combinedTypeMask(Collection animations) {
+        int mask = 0;
+        Iterator iterator = animations.iterator();
+        while (iterator.hasNext()) {
+            mask |= ((WindowInsetsAnimation) iterator.next()).getTypeMask();
+        }
+        return mask;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The wrapper is looked up before removal so onEnd gets the same object as earlier events;
-        // an animation never seen before gets a fresh wrapper that is removed at once.
-        this.compatCallback.onEnd(getOrCreateAnimation(windowInsetsAnimation));
+        // an animation never seen before gets a fresh wrapper that is removed at once. The
+        // bookkeeping is cleared only after the compat callback returns, so its queries still see
+        // the ending animation.
+        CompatAnimation compatAnimation = getOrCreateAnimation(windowInsetsAnimation);
+        this.compatCallback.onEnd(compatAnimation);
         this.animationMap.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
+        ArrayList arrayList = this.animationsBuffer;
+        if (arrayList != null) {
+            // runningAnimations is a view over the buffer, so the ended wrapper leaves it too.
+            arrayList.remove(compatAnimation);
+        }
     }
 
     @Override
@@ -64,7 +115,10 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         // Bounds are wrapped with RenderLock.wrap for the compat callback and its answer is
         // converted back with toBounds.
-        return this.compatCallback.onStart(getOrCreateAnimation(windowInsetsAnimation), RenderLock.wrap(bounds)).toBounds();
+        // The animation counts as started before dispatch, so the compat onStart already sees it.
+        CompatAnimation compatAnimation = getOrCreateAnimation(windowInsetsAnimation);
+        this.startedAnimations.add(windowInsetsAnimation);
+        return this.compatCallback.onStart(compatAnimation, RenderLock.wrap(bounds)).toBounds();
     }
 
     @Override
@@ -82,6 +136,8 @@
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
             CompatAnimation compatAnimation = getOrCreateAnimation(windowInsetsAnimation);
+            // A progressing animation is running even if its onStart was not seen here.
+            this.startedAnimations.add(windowInsetsAnimation);
             ((WindowInsetsAnimation) compatAnimation.compat.getState()).setFraction(windowInsetsAnimation.getFraction());
             this.animationsBuffer.add(compatAnimation);
         }
